Pulling down on the training course screen reloads only the comments. The title, description, check-in count, visitor avatars, example items and video stay as they were when the screen opened, so the only way to see a changed course is to leave and come back. Pull-to-refresh should bring the whole screen up to date, with nothing shown twice. It must not cover the course with the loading view, disturb a video that is playing, or reset a running download. If the refresh fails, the user is told and the course already on screen stays.

The refresh gesture does half of what it suggests. In onRefresh the only work started is a PullComment, after nextId goes back to 0 and hasMore to true. No TrainsDetail is started there, so the header keeps whatever the opening request delivered. If a course has 12 check-ins when the screen opens and 15 a little later, txt_userNum still reads 12人打卡 after any number of pulls. With the course fetched again as part of the gesture, the next successful pull shows 15人打卡.

Simply starting TrainsDetail from onRefresh would do harm, because setData is written to run once. It calls videoList.addAll without clearing, and its own comment says each call adds the videos again. It also adds an avatar per visitor to userLayout without removing earlier ones. A course with three examples and two visitors would show six examples and four avatars after one pull. Making setData safe to repeat is therefore the core of the work, and starting the request is the small part.

I split setData by the parts of the header: the plain texts stay in it, and examples, visitors and video each get a method that replaces what an earlier call left. For the same course, those methods leave three examples and two avatars after any number of refreshes. The example section also needs to come back. Today the code only ever sets exampleLayout to GONE, so a course that gains its first example between two loads would stay without the section unless the visible case is set as well.

For the avatars, the obvious tool is removeAllViews on userLayout. I avoid it because the layout file may hold children of its own in that row, and this code has only ever appended to it. Remembering the views that the code adds, and removing exactly those, is correct either way and costs one small list.

The video needs the most care. Today setData always calls setUp on the player, with the local path if the file exists and the address otherwise. On a refresh that would probably stop a video the user is watching, just to load the same one. I could ask the player whether it is playing. The download receiver does something like that with getCurrentPositionWhenPlaying() < 0, but I am not certain that value is negative in every idle state, so I do not want to build on it.

Instead I remember the course video address the player was last set up for, and call setUp only when the course brings a different one. I compare the course's address and not the actual source on purpose. Once a download finishes, the source for the same course changes from the address to a local path, and comparing sources would interrupt a stream on the next pull. If the server really swaps the video, the addresses differ and the player moves to the new one, which is what a refresh should do.

The download controls have a similar problem. Tapping the button hides btnDownload and shows downloadLayout. If setData then ran again with no file on disk yet, it would make btnDownload visible beside the progress area. If a partly written file already existed at that path, it would hide the controls and treat the download as complete. Whether the service writes straight to the final path still has to be checked, but neither result is acceptable.

So the screen has to know that a download is running for its video. The address is recorded when the button is tapped and when a matching progress broadcast arrives, and it is forgotten at progress 100. While it is set and the course keeps the same video, a refresh leaves the controls alone. If the video changes in the meantime, the old progress area no longer belongs to the course. It is hidden, the bar goes back to 0, and the button is offered unless the new file is already present. A download that dies without a final broadcast keeps its progress area, just as it does today while the screen stays open.

TrainsDetail also has to behave differently on a refresh. At present onPreExecute always puts mErrorLayout into type 2, and failures move it to 1 or 5. That suits an empty screen but is wrong over a course the user is reading. The task can tell the two cases apart by itself: if courseDetail is already set when it starts, there is something worth keeping. In that case it leaves the error layout alone at the start and on failure, and only the toast reports the problem. The first load keeps its current states, and so does a retry after a first load that failed.

The detail task hands its reply straight to ResponseBean, while the comment task skips blank replies. Once the detail request belongs to a gesture people make with a poor connection, a null reply would probably be an exception in the background thread. I give it the same blank check. A blank reply then yields a null response, which onPostExecute already reports with R.string.net_problem. PullComment shows no toast of its own in that method, so a failed pull does not show two.

Next is the list's refresh indicator. PullComment stops it as soon as its own reply is handled, which would end the animation while the course is still loading. The two tasks can finish in either order, and depending on the platform's executor they may run one after the other. I therefore give the detail request its own in-flight flag and stop the indicator, and write the refresh time, only when neither request is running. The load-more indicator concerns comments alone, so the comment task still stops it directly. Both flags are set in onPreExecute, which execute() calls synchronously on the main thread, so neither task can finish before the other is marked.

I considered dropping the whole gesture whenever either request is running. That would mean a slow course request blocks a comment refresh that works today. It is better to let each half decide for itself: comments reload unless a comment request is in flight, and the course reloads unless a detail request is in flight. In particular, nextId must not be reset under a running load-more, and that guard stays as it is.

Nothing changes in how the screen is opened. Other screens start it with getIntent(context, planId, trainId), some passing 0 as the plan id, or, in ActionFragment, with an Intent built directly, and they still get the same initial requests. The first call to setData has no avatars to remove, no remembered video and no recorded download, so it sets up the player and the controls by the same file check as before. The one addition is an explicit VISIBLE for a non-empty example section, which is probably its starting state anyway.

Tests should drive setData twice with the same course and check that three videos stay three and two avatars stay two, then pass a course with no examples followed by one with some and check that exampleLayout returns. Another should tap download, refresh, and assert that btnDownload is still GONE and downloadLayout VISIBLE. A refresh with a changed video address should switch the player and clear the old progress. Finally, a failed refresh after a good load should leave the title and the error layout untouched, and the refresh indicator should stop only after both replies, in either order.

@@ -2,9 +2,10 @@
  * Shows one training course: its description, video, example items, visitor avatars and a paged
  * comment list, all held in one XListView whose header carries the course views. At start, two
  * background tasks run side by side: one fetches the course and fills the header through setData,
- * and the other fetches the first page of comments. Pull-to-refresh and load-more reuse the
- * comment task, paging with nextId and guarding against overlapping requests with isRefresh. Three
- * broadcast receivers are registered in onCreate and unregistered in onDestroy. They add new
+ * and the other fetches the first page of comments. Pull-to-refresh runs both tasks again, while
+ * load-more reuses only the comment task, paging with nextId. isRefresh and isDetailLoading guard
+ * against overlapping requests of the same kind. Three broadcast receivers are registered in
+ * onCreate and unregistered in onDestroy. They add new
  * comments, show a reward popup and follow the progress of the video download started by the
  * download button.
  */
@@ -91,8 +92,8 @@
 
 	private VideoEgAdapter videoEgAdapter;
 	/**
-	 * Backing list for videoEgAdapter. setData appends to it, and the click handler on the
-	 * horizontal list indexes into it by position.
+	 * Backing list for videoEgAdapter. showExamples replaces its contents for every loaded course,
+	 * and the click handler on the horizontal list indexes into it by position.
 	 */
 	private List<VideoEg> videoList = new ArrayList<VideoEg>();
 
@@ -157,6 +158,24 @@
 	 * download receiver checks for that.
 	 */
 	CourseDetail courseDetail;
+	/**
+	 * True while a TrainsDetail task is in flight, so a refresh does not start a second one.
+	 */
+	private boolean isDetailLoading = false;
+	/**
+	 * Avatars that showVisitors added to userLayout. The next call removes exactly these and
+	 * leaves any other child of the layout alone.
+	 */
+	private List<View> avatarViews = new ArrayList<View>();
+	/**
+	 * Course video address the player was last set up for. It stays the same when the player uses
+	 * a downloaded copy of that video.
+	 */
+	private String playerUrl;
+	/**
+	 * Address of the course video being downloaded, or null when no download is known to run.
+	 */
+	private String downloadingUrl;
 	Animation hyperspaceJumpAnimation;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -265,6 +284,8 @@
 			// downloadBroadcastReceiver, which matches it by the MD5 of this same URL.
 			intent.putExtra("url", courseDetail.getVideo());
 			startService(intent);
+			// Remembered so that a refresh does not bring the button back during the download.
+			downloadingUrl = courseDetail.getVideo();
 			// Swaps the button for the progress area right away, before any progress broadcast
 			// arrives.
 			btnDownload.setVisibility(View.GONE);
@@ -360,23 +381,42 @@
 	}
 
 	/**
-	 * Fills the header from the loaded course. It appends examples, hides the example section when
-	 * there are none, adds one avatar per visitor and points the player at a local copy when one
-	 * exists.
+	 * Fills the header from the loaded course. It runs after the first load and after every
+	 * refresh, so each part replaces what an earlier call left on the screen.
 	 */
 	private void setData(CourseDetail courseDetail) {
 		this.courseDetail = courseDetail;
 		hasExerciseModel = courseDetail.getHasExerciseModel();
-		List<Visitor> visitors = courseDetail.getVisitors();
+		txt_title.setText(courseDetail.getTitle());
 		txt_desc.setText(courseDetail.getDescs());
 		txt_userNum.setText(courseDetail.getVisitorNum() + "人打卡");
-		// The list is appended to, not cleared, so each call adds that course's videos again.
+		showExamples(courseDetail);
+		showVisitors(courseDetail.getVisitors());
+		showVideo(courseDetail);
+	}
+
+	/**
+	 * Replaces the example items and shows their section only when the course has any.
+	 */
+	private void showExamples(CourseDetail courseDetail) {
+		videoList.clear();
 		videoList.addAll(courseDetail.getVideos());
 		videoEgAdapter.notifyDataSetChanged();
 		if (videoList.isEmpty()) {
 			exampleLayout.setVisibility(View.GONE);
-		}
-		txt_title.setText(courseDetail.getTitle());
+		} else {
+			exampleLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Replaces the avatars of an earlier call with one avatar per visitor.
+	 */
+	private void showVisitors(List<Visitor> visitors) {
+		for (View avatar : avatarViews) {
+			userLayout.removeView(avatar);
+		}
+		avatarViews.clear();
 		int size = visitors.size();
 
 		for (int i = 0; i < size; i++) {
@@ -394,6 +434,7 @@
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			bitmapUtils.display(imageView, visitor.getPhoto());
 			userLayout.addView(imageView);
+			avatarViews.add(imageView);
 
 			// Each listener captures its own final visitor. It builds a Dynamic only to carry the
 			// id, name and photo into UserHomeActivity.
@@ -411,18 +452,37 @@
 				}
 			});
 		}
-
+	}
+
+	/**
+	 * Points the player and the download controls at the course video. A refresh that brings the
+	 * same video leaves the player alone, and leaves the controls alone while it is downloading.
+	 */
+	private void showVideo(CourseDetail courseDetail) {
 		String videoUrl = courseDetail.getVideo();
 		File file = FolderUtils.existDownLoadFile(this, videoUrl);
-		// With a downloaded file present, the player uses the local path and the download controls
-		// stay hidden. Otherwise it streams the URL and offers the download button.
-		if (file.exists()) {
-			jcVideoPlayerStandard.setUp(file.getAbsolutePath(), 0, "");
-			downloadLayout.setVisibility(View.GONE);
-			btnDownload.setVisibility(View.GONE);
-		} else {
-			jcVideoPlayerStandard.setUp(videoUrl, 0, "");
-			btnDownload.setVisibility(View.VISIBLE);
+		boolean downloaded = file.exists();
+		if (videoUrl == null || !videoUrl.equals(playerUrl)) {
+			// With a downloaded file present, the player uses the local path. Otherwise it streams
+			// the URL.
+			jcVideoPlayerStandard.setUp(
+					downloaded ? file.getAbsolutePath() : videoUrl, 0, "");
+			playerUrl = videoUrl;
+			// A download still running belongs to the previous video, so its progress is no longer
+			// shown.
+			if (downloadingUrl != null) {
+				downloadingUrl = null;
+				progressBar.setProgress(0);
+				downloadLayout.setVisibility(View.GONE);
+			}
+		}
+		if (downloadingUrl == null) {
+			if (downloaded) {
+				downloadLayout.setVisibility(View.GONE);
+				btnDownload.setVisibility(View.GONE);
+			} else {
+				btnDownload.setVisibility(View.VISIBLE);
+			}
 		}
 
 		BitmapUtils bitmapUtils = new BitmapUtils(context);
@@ -523,13 +583,11 @@
 		@Override
 		protected void onPostExecute(ResponseBean<String> result) {
 			super.onPostExecute(result);
-			// The list's refresh and load-more indicators are stopped whatever the outcome, so a
-			// failed request does not leave them spinning.
+			// The load-more indicator is stopped whatever the outcome, so a failed request does
+			// not leave it spinning. The refresh indicator may still wait for the course.
 			isRefresh = false;
-			listView.stopRefresh();
 			listView.stopLoadMore();
-			listView.setRefreshTime(StringUtils.dateFormat(new Date(),
-					"yyyy-MM-dd HH:mm"));
+			finishRefresh();
 			isFirstTime = false;
 
 			if (result != null && result.isSuccess()) {
@@ -561,7 +619,8 @@
 
 	@Override
 	public void onRefresh() {
-		// While a request is running, the gesture is dropped instead of queuing a second task.
+		// Comments and course are reloaded independently. Each is skipped while a request of its
+		// own kind is running, instead of queuing a second task.
 		if (isRefresh) {
 			listView.stopLoadMore();
 		} else {
@@ -571,6 +630,22 @@
 			hasMore = true;
 			new PullComment().execute();
 		}
+		if (!isDetailLoading) {
+			new TrainsDetail().execute();
+		}
+	}
+
+	/**
+	 * Stops the refresh indicator and updates the refresh time once neither the comment nor the
+	 * course request is running. Both tasks call it when they end, in whichever order that is.
+	 */
+	private void finishRefresh() {
+		if (isRefresh || isDetailLoading) {
+			return;
+		}
+		listView.stopRefresh();
+		listView.setRefreshTime(StringUtils.dateFormat(new Date(),
+				"yyyy-MM-dd HH:mm"));
 	}
 
 	@Override
@@ -595,20 +670,33 @@
 	}
 
 	class TrainsDetail extends AsyncTask<Void, Void, ResponseBean<String>> {
+		/**
+		 * True when a course is already on screen. The error layout then stays out of the way and
+		 * a failure is reported by a toast only.
+		 */
+		private boolean silent;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			mErrorLayout.setErrorType(2);
+			isDetailLoading = true;
+			silent = courseDetail != null;
+			if (!silent) {
+				mErrorLayout.setErrorType(2);
+			}
 		}
 
 		@Override
 		protected ResponseBean<String> doInBackground(Void... params) {
 			String result = ServerAPI.getInstance(context).trainDetail(trainId);
 			ResponseBean<String> response = null;
-			try {
-				response = new ResponseBean<String>(result);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// A blank reply yields null, which onPostExecute reports as a network problem.
+			if (!StringUtils.isBlankOrNull(result)) {
+				try {
+					response = new ResponseBean<String>(result);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 			return response;
 		}
@@ -616,15 +704,22 @@
 		@Override
 		protected void onPostExecute(ResponseBean<String> result) {
 			super.onPostExecute(result);
-			// Each outcome puts the error layout into a different state. Only a success response
-			// reaches setData; a reply that is neither failure nor success hides nothing further.
+			isDetailLoading = false;
+			finishRefresh();
+			// On a first load each outcome puts the error layout into a different state. A failed
+			// refresh keeps the course that is already shown. Only a success response reaches
+			// setData; a reply that is neither failure nor success hides nothing further.
 			if (result == null || result.isNetProblem()) {
 				ToastBox.show(context, R.string.net_problem);
-				mErrorLayout.setErrorType(1);
+				if (!silent) {
+					mErrorLayout.setErrorType(1);
+				}
 			} else if (result.isFailure()) {
 				ToastBox.show(context, result.getMsg());
-				mErrorLayout.setErrorType(5);
-				mErrorLayout.setErrorMessage(result.getMsg());
+				if (!silent) {
+					mErrorLayout.setErrorType(5);
+					mErrorLayout.setErrorMessage(result.getMsg());
+				}
 			} else {
 				mErrorLayout
 						.setErrorType(4);
@@ -668,8 +763,11 @@
 				downloadLayout.setVisibility(View.VISIBLE);
 				btnDownload.setVisibility(View.GONE);
 				progressBar.setProgress((int)progress);
+				// Also covers a download that was started before this screen was opened.
+				downloadingUrl = courseDetail.getVideo();
 				// A progress of 100 counts as done, so every download control is hidden.
 				if(progress==100){
+					downloadingUrl = null;
 					btnDownload.setVisibility(View.GONE);
 					progressBar.setVisibility(View.GONE);
 					downloadLayout.setVisibility(View.GONE);
